The reader's tags exist only as hex strings. Anything that writes a frame or reads a reply has to turn "9F02" into bytes itself, or turn reply bytes back into a string, and nothing states how many bytes a tag spans. Nothing checks that each constant is a well-formed BER-TLV tag, or that no two constants share a value. Those mistakes would only show up as a garbled exchange with the reader. I want one shared way to go between tag strings and tag bytes, to split a DOL's back-to-back tags, to name a tag in traces, and to catch a bad or repeated tag when the class loads.

Today the file is nothing but constants. The header says so. Each tag is a hex string such as "FF06", "9F02" or "9C", and the class comment says a command's data is one level of BER-TLV. Nothing here turns those strings into the bytes that go on the wire. Nothing turns the bytes of a reply back into strings that can be compared against CARD_TYPE or EMV_RESULT. That work is probably done in the packer and in the reply decoding, once each, and nothing makes those copies agree.

The gap is not only convenience. In BER-TLV the number of tag bytes is not fixed. A first byte whose low five bits are all set, such as FF, 9F or DF, means more bytes follow. Each later byte with its top bit set means yet another follows. So "9C" is one byte and "9F02" is two. A reader that splits a reply or a DOL by taking two bytes per tag would go wrong on 9C, 9A, 8A, 91, 71 and 72. These are all in the request tags here, and DOL_TAGS holds "the DOL's tags back to back", so the same mix can arrive from the reader.

My plan is to give this class a small tag codec next to the constants, because this is where the tag format is defined. There are four pieces. One gives the bytes of a tag string and rejects anything that is not exactly one well-formed tag. One gives the length of the tag that starts at an offset in a byte array. One reads that tag back as an upper-case hex string. One splits a run of back-to-back tags into a list. Alongside these goes a lookup from tag string to constant name, so that traces can say EMV_RESULT instead of FF71.

I also considered putting these helpers in the packer, since it is the main writer of tags. But a reply has to be read with the same rules, and so does whatever answers the packer's frames. Keeping the rules beside the constants means every side uses one definition. The header and class comments change with this: the file no longer holds only constants, so the comments have to say what the helpers do and what the class checks at load.

The length rule is the core of it. For a first byte b, if (b & 0x1F) is 0x1F, I step through the following bytes until one has its own 0x80 bit clear, and that byte ends the tag. Otherwise the tag is one byte. If the data runs out while a continuation bit is still set, the tag is truncated, and I throw IllegalArgumentException naming the offset. An offset outside the array is rejected the same way. I name the two masks as private constants so the rule reads as what it is.

Here are some examples under the new lines. "9F02" becomes the bytes 9F 02, and its length at offset 0 is 2. "9C" becomes 9C with length 1, because 0x9C & 0x1F is 0x1C. "FFFF" is rejected: after FF the second FF still has its top bit set and there is no third byte. "9C01" is rejected too. It decodes to two bytes, but the tag at offset 0 is only one byte long, so the string is more than one tag. A reply whose data starts FF 4E 01 gives "FF4E" at offset 0, which equals CARD_TYPE. Today the same bytes give nothing until someone writes that conversion.

The string-to-bytes direction accepts either case of hex digit, via Character.digit with radix 16. It rejects empty strings and strings of odd length. The bytes-to-string direction always produces upper case from a fixed table of hex digits. That matters because every constant here is upper case. A tag read from a reply can then be compared with equals against ReaderTags.CARD_TYPE and friends, with no case folding at each call site. I note this in the comment over the reply tags, since that is where a reader of the code looks when matching replies.

Splitting DOL_TAGS is a loop of reading a tag at the current offset and stepping forward by half the string's length. A truncated last tag throws instead of being dropped silently. An empty array gives an empty list. I point the DOL_TAGS comment at this helper. I also point the DOL_DATA comment, "one leading byte, then the DOL's TLVs", at the tag reader, because each TLV there opens with a tag of the same variable length.

For the name lookup and the load-time checks, I weighed writing out a table by hand against walking the class's own fields. A hand table would drift the first time someone adds a constant and forgets the table. So I walk getDeclaredFields and keep the public static fields of type String. In this class those are exactly the tags. The int constants and the new private fields fall out on the type and public checks. Each value goes through the same bytes conversion, so a malformed constant fails the class load. Each must also be upper case and must not repeat a tag already seen. On a repeat, the message names both constants. The map is wrapped unmodifiable.

Lookup by an unknown tag gives the tag string back unchanged, so a trace never prints null. The lookup upper-cases its argument with Locale.US, so "ff71" and "FF71" both name EMV_RESULT. A fixed locale keeps the folding stable on a device set to a Turkish locale.

Class initialisation order needs a look. The names map is built by a static initialiser that calls the tag conversion. That conversion uses only compile-time int constants and Character.digit, so it does not depend on the hex table being set yet. The hex table is declared earlier in the class anyway. The String tags themselves are compile-time constants, so reflection sees their values. One caller only compares a status word against ReaderTags.SW_OK. That int is a compile-time constant inlined at the use site, so that code behaves exactly as today. It does not even start loading this class. The check runs the first time something touches a helper.

Nothing existing is renamed or changes value, and no tag moves. The frame layout the class comment describes stays as it is, and so does the 9000 success word. Callers who build their own bytes today keep working. The new helpers are there for them to move onto.

A test should pin down several things. The byte values for a one-byte tag ("9C"), a two-byte tag ("9F02") and a lower-case input ("df01" giving DF 01). Rejection of "", "9", "9G", "FFFF" and "9C01". Reading a tag at a non-zero offset. Splitting 9F 02 9C 9A 9F 21 into "9F02", "9C", "9A", "9F21". A truncated DOL such as 9F alone throwing. Round trips of every public constant through bytes and back giving the same string. It should also check that nameOf("ff71") is EMV_RESULT and that an unknown tag comes back as itself. Finally, touching any helper must not throw, which proves the current constants are unique and well formed.

@@ -1,9 +1,20 @@
 /*
- * Holds only constants: frame sizes, the success status word, and TLV tags written as hex strings,
+ * Holds the constants: frame sizes, the success status word, and TLV tags written as hex strings,
  * e.g. "9F02" for the tag bytes 9F 02. InstructionPacker's helpers put each value under one of the
- * request tags. The reply tags name what the reader's answers carry.
+ * request tags. The reply tags name what the reader's answers carry. Beside them sit the helpers that
+ * turn a tag string into its bytes, read a tag back off the wire in the same form, split a run of
+ * tags, and name a tag for traces.
  */
 package com.landicorp.mpos.reader;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The reader's wire format where BasicReader and the models leave it open, chosen once here for
@@ -12,10 +23,93 @@
  * A command is CLA INS P1 P2 (the top four bytes of BasicReader's command id), the data length in
  * LC_LENGTH bytes big-endian, then the data: one level of BER-TLV. A reply is TLV data followed by
  * SW1 SW2, 9000 for success.
+ * <p>
+ * Every tag constant is a BER-TLV tag in upper-case hex: one byte, or, when the low five bits of the
+ * first byte are all set, further bytes until one has its top bit clear. The class checks this, and
+ * that no two constants share a tag, when it is loaded.
  */
 public final class ReaderTags {
 
 	private ReaderTags() {
+	}
+
+	/** Low five bits of a first tag byte; all set means more tag bytes follow. */
+	private static final int TAG_NUMBER_MASK = 0x1F;
+	/** Top bit of a later tag byte; set means another byte follows. */
+	private static final int TAG_MORE_BYTES = 0x80;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * The bytes of a tag written as hex, e.g. 9F 02 for "9F02". Either case of hex digit is accepted.
+	 *
+	 * @throws IllegalArgumentException if the string is not whole hex bytes forming exactly one tag
+	 */
+	public static byte[] tagBytes(String tag) {
+		if (tag.length() == 0 || tag.length() % 2 != 0) {
+			throw new IllegalArgumentException("Bad tag: " + tag);
+		}
+		byte[] bytes = new byte[tag.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(tag.charAt(2 * i), 16);
+			int low = Character.digit(tag.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Bad tag: " + tag);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		if (tagLength(bytes, 0) != bytes.length) {
+			throw new IllegalArgumentException("Bad tag: " + tag);
+		}
+		return bytes;
+	}
+
+	/**
+	 * How many bytes the tag starting at offset takes.
+	 *
+	 * @throws IllegalArgumentException if offset is outside data or the tag runs past its end
+	 */
+	public static int tagLength(byte[] data, int offset) {
+		if (offset < 0 || offset >= data.length) {
+			throw new IllegalArgumentException("No tag at offset " + offset);
+		}
+		int end = offset + 1;
+		if ((data[offset] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+			do {
+				if (end >= data.length) {
+					throw new IllegalArgumentException("Tag at offset " + offset + " runs past the data");
+				}
+			} while ((data[end++] & TAG_MORE_BYTES) != 0);
+		}
+		return end - offset;
+	}
+
+	/**
+	 * The tag starting at offset, in the upper-case form of the constants here, so it can be compared
+	 * with them by equals.
+	 */
+	public static String readTag(byte[] data, int offset) {
+		int length = tagLength(data, offset);
+		StringBuilder tag = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			tag.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]).append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * Tags written back to back, as in DOL_TAGS, taken apart in order.
+	 *
+	 * @throws IllegalArgumentException if the last tag is cut short
+	 */
+	public static List<String> splitTags(byte[] tags) {
+		List<String> result = new ArrayList<String>();
+		int offset = 0;
+		while (offset < tags.length) {
+			String tag = readTag(tags, offset);
+			result.add(tag);
+			offset += tag.length() / 2;
+		}
+		return result;
 	}
 
 	/**
@@ -36,7 +130,7 @@
 	/** Seconds, one byte. */
 	public static final String TIMEOUT = "FF06";
 
-	// ---- request tags chosen here
+	// ---- request tags chosen here (loading the class fails if one repeats another tag)
 	/** Index of the master (or transfer) key slot. */
 	public static final String KEY_INDEX = "FF41";
 	/** Slot of a work key under its master key. */
@@ -132,7 +226,7 @@
 	public static final String REVERSAL = "FF5E";
 	/** 01 online DOL, 02 response DOL. */
 	public static final String DOL_TYPE = "FF57";
-	/** The DOL's tags back to back. */
+	/** The DOL's tags back to back; splitTags takes them apart. */
 	public static final String DOL_TAGS = "FF58";
 	/** 00 validation complete. */
 	public static final String VALIDATION_STEP = "FF59";
@@ -177,6 +271,7 @@
 	public static final String CAPK_HASH = "DF03";
 
 	// ---- reply tags, fixed by BasicReader's decoders
+	// readTag gives tags in this same upper-case form, so a tag read off a reply equals these.
 	/** 01 magnetic, 02 IC, 04 contactless. */
 	public static final String CARD_TYPE = "FF4E";
 	/** ASCII. */
@@ -196,7 +291,7 @@
 	public static final String TRANSFER_KEY_CHECK_VALUE = "FF75";
 	/** A0 go on, 00 approve, 01 deny, 02 online, FE fall back, FF fail. */
 	public static final String EMV_RESULT = "FF71";
-	/** One leading byte, then the DOL's TLVs. */
+	/** One leading byte, then the DOL's TLVs, each opening with a tag that readTag reads. */
 	public static final String DOL_DATA = "FF56";
 	/**
 	 * Serial numbers and version strings in a device-info reply.
@@ -211,4 +306,40 @@
 	public static final String HARDWARE_SN = "FF1E";
 	public static final String EMV_PARAM_VERSION = "FF69";
 	public static final String PUBLIC_KEY_VERSION = "FF6A";
+
+	/** Constant names by tag, filled and checked when the class loads. */
+	private static final Map<String, String> NAMES = loadNames();
+
+	/**
+	 * The name of the constant holding tag, for traces; a tag with no constant comes back as given.
+	 */
+	public static String nameOf(String tag) {
+		String name = NAMES.get(tag.toUpperCase(Locale.US));
+		return name != null ? name : tag;
+	}
+
+	private static Map<String, String> loadNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ReaderTags.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String tag;
+			try {
+				tag = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			tagBytes(tag);
+			if (!tag.equals(tag.toUpperCase(Locale.US))) {
+				throw new IllegalStateException("Tag " + field.getName() + " is not upper case: " + tag);
+			}
+			String previous = names.put(tag, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Tag " + tag + " is named both " + previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
